When a tapped gallery file has disappeared from disk, the album screen shows a short toast and quietly rescans and requeries. Nothing records which file, id or bucket was affected, what the rescan returned, or whether the stale row actually left the grid. That makes "the missing photo keeps showing up" impossible to diagnose. Log this path so it can be followed from logcat.

Today the missing-file branch of onItemClicked does three things. It evicts the thumbnail cached under String.valueOf(id), starts MediaScannerConnection.scanFile for the path, and shows R.string.file_not_found. The scan callback hops to the UI thread and calls changeCursor. That method closes the cursor, reloads it with getAlbumCursor(mBucketName) and hands it to the adapter. Its doc comment says outright that the scan's path and uri arguments are not used. So none of this leaves a trace. If the media store keeps the row after the rescan, the grid still shows the dead entry, and every tap repeats the toast, the eviction and the scan. Nothing tells a developer whether the scanner dropped the entry or the query simply returned the same rows again.

I want two kinds of information, each recorded where it is known. At the moment of the tap, only onItemClicked has the id, path, MIME type and bucket together, so a warning goes there before the eviction. After the rescan, changeCursor holds the scanned path and the returned uri, and it can compare the row count before and after the requery. A null uri most likely means the scanner found nothing and removed the entry. A requery that returns the same number of rows means the stale entry is probably still there. That case deserves a warning rather than a debug line. I use android.util.Log with a class TAG constant, which needs one new import.

The old count has to be read before closeCursor runs, because a closed cursor throws on getCount. I also check isClosed, since I am not sure closeCursor leaves the field in any particular state on other paths. If getAlbumCursor ever yields null, the adapter copes, so I report -1 for counts instead of dereferencing. The comment on changeCursor is mended to say the arguments are now only logged. Clicks, toasts, results and the toolbar stay exactly as they are. Only log output is new.

Take a tap on id 42, path /sdcard/DCIM/Camera/a.jpg, type image/jpeg, in bucket Camera with 10 rows. Today the user sees the toast and the grid is requeried, with no log at all. With the change, logcat first shows "File for media id 42 in bucket Camera no longer exists: /sdcard/DCIM/Camera/a.jpg (image/jpeg)". Next comes "Rescan of /sdcard/DCIM/Camera/a.jpg finished with uri null, requerying bucket Camera". If the row was dropped, the last line is "Bucket Camera went from 10 to 9 rows". If it was not, the last line is the warning "Bucket Camera still has 10 rows after rescanning /sdcard/DCIM/Camera/a.jpg".

A Robolectric test can pin this down. It can point a cursor row at a nonexistent path, click it, and assert through ShadowLog that a warning tagged GalleryAlbumActivity carries the id and path. Driving changeCursor with a null uri and an unchanged cursor should produce the "still has" warning.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * picked.
  */
 public class GalleryAlbumActivity extends MediaBaseActivity {
+    private static final String TAG = "GalleryAlbumActivity";
+
     /**
      * Only a result carrying this code together with RESULT_OK makes onActivityResult pass the
      * result on and finish.
@@ -145,6 +148,11 @@
         int mediaType = cursor.getInt(cursor.getColumnIndex(BUCKET_PROJECTION[1]));
 
         if (!new File(path).exists()) {
+            // The row still points at a file that is gone. The toast alone gives no clue when the
+            // grid keeps showing stale entries, so the id, bucket and path are recorded.
+            Log.w(TAG, "File for media id " + id + " in bucket " + mBucketName
+                    + " no longer exists: " + path + " (" + mimeType + ")");
+
             // The stale thumbnail is evicted under the same string key that bindView uses. The
             // scan callback is posted with runOnUiThread so that the cursor and adapter are only
             // touched on the UI thread.
@@ -172,13 +180,29 @@
 
     /**
      * The new cursor replaces both the field and the adapter's cursor, so clicks and binding read
-     * the same rows. The scan's path and uri arguments are not used.
+     * the same rows. The scan's path and uri arguments are only logged. A null uri usually means
+     * the scanner found no file and dropped its entry.
      */
     private void changeCursor(String path, Uri uri) {
+        // The old count must be read before closeCursor, since a closed cursor cannot be counted.
+        int oldCount = mCursor != null && !mCursor.isClosed() ? mCursor.getCount() : -1;
+        Log.d(TAG, "Rescan of " + path + " finished with uri " + uri + ", requerying bucket "
+                + mBucketName);
+
         closeCursor();
         mCursor = getAlbumCursor(mBucketName);
         mAdapter.changeCursor(mCursor);
         mAdapter.notifyDataSetChanged();
+
+        int newCount = mCursor != null ? mCursor.getCount() : -1;
+        if (newCount == oldCount) {
+            // The missing file is probably still listed, so the next tap on it lands here again.
+            Log.w(TAG, "Bucket " + mBucketName + " still has " + newCount
+                    + " rows after rescanning " + path);
+        } else {
+            Log.d(TAG, "Bucket " + mBucketName + " went from " + oldCount + " to " + newCount
+                    + " rows");
+        }
     }
 
     /**
